The settings bundle carries seven separate version counters, but it offers no way to tell which of them moved since an earlier bundle. Code that wants to refresh only stale content has to compare each counter by hand and can easily miss one. Let a bundle report which counters differ from an earlier one, in either direction. With no earlier bundle, every counter should count as changed.

The comment above textversion says it plainly: the version ints are stored and returned as given, and nothing in this class compares them. Accessors such as setHairPromotionversion only move one int in or out. The launch code reads the hair, hair promotion, girl promotion, puzzle and frame counters one at a time and copies each into Config. Anyone who wants to know what moved between two bundles therefore has to write a row of comparisons, and a forgotten counter fails silently: that content simply stays old. The bundle owns all seven counters, so the comparison belongs here.

I want one call that answers for all of them and still says which ones moved. A plain boolean would be shorter, but it would push the caller back to comparing counters individually as soon as it returned true. A list of names would make callers match on strings. An int made of flags fits a class that already deals in ints, needs no import, and lets a caller test a single counter with a bitwise and. So I add one public constant per counter and a method, changedVersions, that takes the earlier bundle.

The comparison is for inequality, not for a larger number. Nothing in this class says the counters only grow, and if the server ever goes back to a lower version the cached content is just as stale as after an increase. A null argument stands for having no earlier bundle, which is the natural state on a first run, so it reports every counter. Comparing against zero instead would hide a counter whose first received value happens to be 0. The show flags and the server date stay out of it, because they are not content versions.

Take an earlier bundle with textversion 4 and hairversion 7 and a new one with 5 and 6, the other counters being equal. Today the caller gets only the four separate numbers and has to work out the rest. With the new method the result is CHANGED_TEXT | CHANGED_HAIR, which is 1 | 4, so 5; the drop from 7 to 6 is reported like the rise from 4 to 5. Two bundles with equal counters give 0, and a null earlier bundle gives 127, all seven bits.

The comment on the int fields has to change, since its claim that nothing here compares them stops being true; it should now say that the comparison is for equality only. The accessors keep their behaviour, so the launch code is unaffected. Bundles are probably filled by a JSON mapper, and static constants plus a method without a get prefix should not look like properties to it, though that is worth checking. A test should change each counter alone and expect exactly its own flag, then cover a decrease, equal bundles, and null.

@@ -21,8 +21,20 @@
 	private HairIconInfo hairicon;
 	
 	/**
-	 * The int fields named with version, ver or show are stored and returned as given; nothing in
-	 * this class compares or interprets them.
+	 * Flags combined in the result of changedVersions, one for each version counter.
+	 */
+	public static final int CHANGED_TEXT = 1;
+	public static final int CHANGED_FRAME = 1 << 1;
+	public static final int CHANGED_HAIR = 1 << 2;
+	public static final int CHANGED_HAIR_PROMOTION = 1 << 3;
+	public static final int CHANGED_GIRL_PROMOTION = 1 << 4;
+	public static final int CHANGED_PUZZLE = 1 << 5;
+	public static final int CHANGED_MAKEUP = 1 << 6;
+	
+	/**
+	 * The int fields named with version, ver or show are stored and returned as given.
+	 * changedVersions compares the version counters for equality only; nothing in this class
+	 * orders or interprets them.
 	 */
 	private int textversion;
 	
@@ -165,6 +177,30 @@
 
 	public void setHairPromotionversion(int hairpromotionver) {
 		this.hairpromotionver = hairpromotionver;
+	}
+
+	/**
+	 * Returns the CHANGED_ flags of every version counter that differs from the one in previous,
+	 * whether it went up or down, or 0 if all are equal. A null previous means there is no earlier
+	 * bundle, so every counter is reported.
+	 */
+	public int changedVersions(DeviceTokenInfo previous) {
+		int changed = 0;
+		if (previous == null || textversion != previous.textversion)
+			changed |= CHANGED_TEXT;
+		if (previous == null || frameversion != previous.frameversion)
+			changed |= CHANGED_FRAME;
+		if (previous == null || hairversion != previous.hairversion)
+			changed |= CHANGED_HAIR;
+		if (previous == null || hairpromotionver != previous.hairpromotionver)
+			changed |= CHANGED_HAIR_PROMOTION;
+		if (previous == null || girlpromotionver != previous.girlpromotionver)
+			changed |= CHANGED_GIRL_PROMOTION;
+		if (previous == null || puzzleversion != previous.puzzleversion)
+			changed |= CHANGED_PUZZLE;
+		if (previous == null || makeupversion != previous.makeupversion)
+			changed |= CHANGED_MAKEUP;
+		return changed;
 	}
 
 	public HairIconInfo getHairicon() {
